A call record stores what happened as bare numbers: who was called, whether the call was answered, whether the door was opened, whether the EDS side connected. Their meaning lives only in trailing comments, so all code that fills or reads a record has to repeat the numbers, cope with values never recorded, and keep related fields in agreement by hand. Let the record itself state and interpret these events, including one overall result per record and safe handling of talk times too long or negative for the field. Existing constructors, getters, setters and stored values must behave exactly as now.

The record is a bean whose interesting content is a handful of coded integers. call_object holds 1 to 4 for the kind of device called, while is_answer, is_open and eq_is_success hold 0 or 1. The only place that says so is the comment at the end of each field declaration. Nothing in code ties the number 2 to a door station, so anyone writing a comparison has to open this class, read the comment and type the literal.

The second half of the problem is that these are Integer fields without initial values. A record made with the no-argument constructor and filled by setters, which is how the SIP call code builds one, has null in every field it does not touch. So each flag really has three states: yes, no and never recorded. A reader who writes a plain comparison of getIs_open() with 1 gets a NullPointerException for the third state, and one who defaults null to 0 loses the difference between a door that stayed shut and a door nobody reported on.

The third part is on the writing side. An answer and its talk time are one event but two setters, and the same goes for an opened door and open_sip, the information about the end that opened it. Nothing stops a record from saying that the call was not answered while carrying a talk time. I want the record to offer a way to state the event once and have both fields follow.

I start with names for the numbers. The four call_object codes and the two flag values become public int constants with exactly the values the comments give. I keep the fields as Integer and do not turn them into enums, because the upload code reads these getters and puts their results straight into the JSON it sends. Changing a getter's type would change what goes out, or at least force every caller to convert.

On top of the constants come the questions a reader asks: wasCallTo, wasAnswered, wasOpened and wasSuccessful. Each returns true only when the stored code equals the one asked about, through one small helper that treats null as no match. A false therefore means that the record does not say yes, not that it says no. That is worth writing down in the documentation, because it is the one place where the three states are folded into two.

For readers who need the distinction there is outcome(), which looks at the flags together and returns one of five results. The order is the real decision. An opened door wins over everything, since the comment on is_open covers both opening by hand during the conversation and opening by the other end, and the second need not come with an answer. An answer comes next, ahead of the EDS flag, because a call that somebody did pick up has not failed as a whole, whatever that side reported.

Only when neither happened does an explicit 0 in eq_is_success give FAILED, and after that an explicit 0 in is_answer gives UNANSWERED. Anything left is UNKNOWN. Putting failure before no answer matters: a call that never got through is naturally also unanswered, and reporting it as unanswered would hide the more useful fact.

Take a record with is_answer 0, is_open null and eq_is_success 0. Today a reader has the three raw values and must decide for itself, and testing is_open by unboxing it throws. With the new method, wasOpened() and wasAnswered() are both false, the 0 in eq_is_success matches FLAG_NO, and the result is FAILED. If eq_is_success is 1 instead, the same record gives UNANSWERED, and a record fresh from the no-argument constructor gives UNKNOWN.

The writing side mirrors this. markAnswered takes the talk time and sets is_answer and talk_duration together; markUnanswered sets the flag to 0 and the talk time to 0. markOpened takes the opening end's information and sets it with is_open, and markNotOpened clears that information so that a stale value cannot survive beside a 0. I leave is_answer alone in markOpened, for the reason given above: opening does not prove an answer.

markAnswered accepts a long because elapsed time in Java is normally a long, while talk_duration is an Integer. Today whoever holds a long has to narrow it before calling setTalk_duration, and a plain cast of 3,000,000,000 yields -1,294,967,296. The new path stores 2,147,483,647 for that input, stores 0 for something like -500, which a clock adjustment in the middle of a call can produce, and stores 45,000 unchanged. Throwing would be the wrong response, since losing the whole record over an odd duration is worse than capping it.

I considered adding a combined duration as well, since call_duration and talk_duration sit next to each other. I decide against it: the comments do not say whether the call time already includes the conversation, so a sum might count the talk twice. That question has to be settled with whoever fills the fields before any total belongs here.

Naming needs a little care. If some mapper or JSON library inspects this bean by reflection, a new method starting with get or is and taking no argument could turn into an extra property. I have not confirmed whether anything does that, so the new public methods start with was or mark, and the last is simply outcome. The constants are static, so they do not add state to an instance either.

Compatibility is then simple. The setters next to the new methods still assign exactly what they are given, including out-of-range numbers, and no stored value is reinterpreted. A call_object of 9 remains 9; it just answers false to wasCallTo for all four named codes. The class comment needs rewording, because the promise that values are kept as given now applies to constructors and setters but not to markAnswered, and the talk_duration comment should mention the cap.

Tests should pin the outcome order above all: opened with is_answer 0, answered with eq_is_success 0, both flags 0, and a fresh record. Next come the duration limits, with -1, 0, 2,147,483,647 and 2,147,483,648 as inputs. Finally, a record marked opened and then not opened should have a null open_sip and is_open 0, and one marked answered and then unanswered should show a talk time of 0. A short check that setTalk_duration still stores a negative number untouched guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores one call or door-opening event as a mutable bean with seventeen fields, filled through
- * one of four constructors or through setters and read back through getters. Durations, flags and
- * codes are kept as given with no validation or conversion, and every time value is a plain
- * string. The constructor chosen decides which fields start null: only the widest one sets
+ * one of four constructors or through setters and read back through getters. Those keep durations,
+ * flags and codes as given with no validation or conversion, and every time value is a plain
+ * string. The mark methods set the fields of one event together, and the was methods and outcome()
+ * read the codes by their meaning, so callers need not repeat the numbers. The constructor chosen
+ * decides which fields start null: only the widest one sets
  * followpic_key and ystemp. Unlike the card classes beside it, it does not override toString, so
  * printing an instance shows only the class name and hash code.
  */
@@ -15,11 +17,48 @@
 public class CallOpenDoorRecord {
 
     /**
+     * Codes stored in call_object: the kind of device that was called.
+     */
+    public static final int CALL_OBJECT_HOST = 1;              //主机
+    public static final int CALL_OBJECT_DOOR_STATION = 2;      //门口机
+    public static final int CALL_OBJECT_CENTER = 3;            //中心机
+    public static final int CALL_OBJECT_THIRD_PARTY = 4;       //第三方
+
+    /**
+     * The two values stored in is_answer, is_open and eq_is_success. A null there means that
+     * nothing was recorded, which is not the same as FLAG_NO.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * What a record amounts to once its flags are read together; see outcome().
+     */
+    public enum Outcome {
+        /** The door was opened, whether or not an answer was recorded. */
+        OPENED,
+        /** The call was answered and no opening was recorded. */
+        ANSWERED,
+        /** The call is recorded as not answered. */
+        UNANSWERED,
+        /** The EDS side reported that the call did not succeed. */
+        FAILED,
+        /** The flags recorded so far do not settle the result. */
+        UNKNOWN
+    }
+
+    /**
      * Null after the no-argument constructor; the one-argument constructor sets only this field.
      */
     private  Long id;
+    /**
+     * One of the CALL_OBJECT_ constants, or null when not recorded.
+     */
     private  Integer call_object;      //呼叫对象 1:主机 2:门口机 3:中心机 4:第三方
     private  String call_time;              //呼叫时间
+    /**
+     * FLAG_NO or FLAG_YES, or null when not recorded; is_open below follows the same rule.
+     */
     private  Integer is_answer;      //是否对方接听 0否  1是
     private  Integer is_open;      //接听时是否手动开门/是否对方开门
 
@@ -30,7 +69,8 @@
      */
     private  Long call_duration;              //呼叫时长 毫秒
     /**
-     * An Integer count of milliseconds tops out at 2,147,483,647, which is about 24.8 days.
+     * An Integer count of milliseconds tops out at 2,147,483,647, which is about 24.8 days;
+     * markAnswered stores that maximum for anything longer.
      */
     private  Integer talk_duration;              //通话时长 毫秒
     private  Integer eq_is_success;      //EDS端是否呼叫成功 0 失败  1 成功
@@ -38,6 +78,9 @@
 
     private  String passive_num;              //被动呼叫号码
     private  String passive_sip;              //被动呼叫SIP账号
+    /**
+     * Belongs with is_open: markOpened sets both and markNotOpened clears this one.
+     */
     private  String open_sip;              //开门端信息
 
     private  String login_name;              //方案服务器账户
@@ -158,6 +201,14 @@
         this.call_object = call_object;
     }
 
+    /**
+     * Tells whether the called device is of the given kind, one of the CALL_OBJECT_ constants.
+     * False when no kind was recorded.
+     */
+    public boolean wasCallTo(int callObject) {
+        return hasCode(call_object, callObject);
+    }
+
     public String getCall_time() {
         return call_time;
     }
@@ -174,6 +225,30 @@
         this.is_answer = is_answer;
     }
 
+    /**
+     * True only when an answer was recorded; false covers both "no" and "not recorded".
+     */
+    public boolean wasAnswered() {
+        return hasCode(is_answer, FLAG_YES);
+    }
+
+    /**
+     * Records an answered call together with its talk time in milliseconds. A negative time is
+     * stored as 0 and one too long for talk_duration as the largest value it can hold.
+     */
+    public void markAnswered(long talkMillis) {
+        this.is_answer = FLAG_YES;
+        this.talk_duration = toTalkDuration(talkMillis);
+    }
+
+    /**
+     * Records that nobody answered, which also sets the talk time to 0.
+     */
+    public void markUnanswered() {
+        this.is_answer = FLAG_NO;
+        this.talk_duration = 0;
+    }
+
     public Integer getIs_open() {
         return is_open;
     }
@@ -182,6 +257,30 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True only when an opening was recorded; false covers both "no" and "not recorded".
+     */
+    public boolean wasOpened() {
+        return hasCode(is_open, FLAG_YES);
+    }
+
+    /**
+     * Records that the door was opened and by which end. is_answer is left alone, because the
+     * other end may open the door without an answer being recorded.
+     */
+    public void markOpened(String openSip) {
+        this.is_open = FLAG_YES;
+        this.open_sip = openSip;
+    }
+
+    /**
+     * Records that the door was not opened, so open_sip goes back to null.
+     */
+    public void markNotOpened() {
+        this.is_open = FLAG_NO;
+        this.open_sip = null;
+    }
+
     public String getPic_key() {
         return pic_key;
     }
@@ -210,6 +309,20 @@
         this.talk_duration = talk_duration;
     }
 
+    /**
+     * Fits a long count of milliseconds into the range of talk_duration, from 0 to
+     * Integer.MAX_VALUE, where a plain cast could wrap to a wrong or negative number.
+     */
+    private static int toTalkDuration(long talkMillis) {
+        if (talkMillis < 0) {
+            return 0;
+        }
+        if (talkMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) talkMillis;
+    }
+
     public Integer getEq_is_success() {
         return eq_is_success;
     }
@@ -218,6 +331,20 @@
         this.eq_is_success = eq_is_success;
     }
 
+    /**
+     * True only when the EDS side reported success; false covers both "no" and "not recorded".
+     */
+    public boolean wasSuccessful() {
+        return hasCode(eq_is_success, FLAG_YES);
+    }
+
+    /**
+     * Records whether the call succeeded on the EDS side.
+     */
+    public void markCallResult(boolean success) {
+        this.eq_is_success = success ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIdtion() {
         return idtion;
     }
@@ -284,4 +411,32 @@
     public void setYstemp(String ystemp) {
         this.ystemp = ystemp;
     }
+
+    /**
+     * Reads the flags together and gives one result. An opening outranks an answer, and both
+     * outrank a failure reported by the EDS side; a failed call counts as FAILED even when it is
+     * also recorded as not answered.
+     */
+    public Outcome outcome() {
+        if (wasOpened()) {
+            return Outcome.OPENED;
+        }
+        if (wasAnswered()) {
+            return Outcome.ANSWERED;
+        }
+        if (hasCode(eq_is_success, FLAG_NO)) {
+            return Outcome.FAILED;
+        }
+        if (hasCode(is_answer, FLAG_NO)) {
+            return Outcome.UNANSWERED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Compares a stored code with an expected one; a null code matches nothing.
+     */
+    private static boolean hasCode(Integer stored, int code) {
+        return stored != null && stored == code;
+    }
 }
